The backup screen repeats itself. The Drive access check is set up and started in two separate places, and so is the backup itself. The play services error is also built twice, and the error and success screens each carry their own copy of the steps that swap the progress display for a result. Anyone changing one copy has to remember the other, and a miss would make the same screen behave differently depending on how it was reached. Each of these steps should exist once, with no change to what the user sees or to how other classes use the fragment.

The fragment moves through a short sequence: an account is chosen, Drive access is checked, a backup runs and an outcome appears. Several of those steps can be reached by two routes, and at present each route spells the step out for itself. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The access check is the clearest case. When the picker returns an account, `resultAccount` builds a `CheckBackupDrivePermissionAsyncTask` from `accountName`, the fragment and `exceptionLogger`, stores it in `checkTask` and executes it. When consent is accepted, `resultPermission` does exactly the same with the same three arguments. The comment there even says that it runs the same check again, so one private method, `startPermissionCheck`, states that intent directly.

The backup start has the same shape, but here the shared method already exists. `launchBackupAsyncTask` creates the `BackupCreationAsyncTask`, keeps it in `backupAsyncTask` and executes it. The OK handler of the overwrite dialog writes those two statements again with the same four arguments. I don't need a new name for this; the handler can call `launchBackupAsyncTask`. The assignment matters as much as the execution, since the comment in that method explains that the back key listener relies on the field to know whether a backup is still running. A second copy that forgot the assignment would quietly lose that.

That call sits inside an anonymous `NoOpDialogListener`, so the simple name resolves to the enclosing fragment unless the listener type has a method of the same name, which is very unlikely given what it is for. The method is package-private rather than private, so a subclass in the same package could override it, and OK would then reach the override. I consider that the right result if it ever happens, and there is probably no such override now. The comment on the method names only the check task as its caller, which would become incomplete, so it has to mention the dialog too.

The outcome display is the largest repetition. `showError` and `success` both hide `R.id.progress` and `R.id.textViewProgress`, show an image, look up a text view and make it visible. Only two ids differ: `imageViewError` and `textViewError` for a failure, `imageView` and `textViewInfo` for a success. A helper taking those two ids and returning the text view covers both, and each caller still fills in its own text, one with `setText` and the other through `UiUtils.setHtmlText`.

I considered going further and passing the message into the helper as well. That would force a choice between plain text and HTML, either through a flag or by treating error messages as HTML, and the second could alter how a message containing markup characters looks. Returning the view keeps that decision with the caller. I also considered merging `showError` and `success` into one method with a mode argument, but the `isAdded` guard and the storage button belong only to the error side, so the merged method would mostly be branches.

The `isAdded` check stays in `showError`, outside the helper. `success` has no such check today and calls `getView()` straight away, so a success arriving without a view fails with a null pointer now and will fail the same way afterwards. Putting the guard into the helper would change that behaviour under the cover of a tidy-up, and it would also leave the helper with nothing sensible to return.

The play services error is built with the same string and the same `false` in both `resultAccount` and `onResume`. A tiny `showPlayServicesError` gives it one definition. While I'm in `resultAccount`, the cancelled branch holds an inner `if` as the only statement of an `else`, so it flattens into an `else if` chain. The conditions are tested in the same order: the result code first, then `noActivityResult`.

Taking a cancelled picker result as the first example: with `noActivityResult` true, the present code enters the outer `else`, then the inner `if`, and calls `showError` with the `error_play_services` text and `false`. The flattened chain skips the first branch, matches the second and makes the same call through the helper. With the flag false, both versions end at `getActivity().finish()`. With a result of `Activity.RESULT_OK`, both read the account name, make the progress text visible and execute one check.

As a second example, take `showError("No access", false)` on an attached fragment. Now, the progress view and its text go to `GONE`, `imageViewError` and `textViewError` become `VISIBLE`, and the text is set to "No access". With the helper, `showOutcome(R.id.imageViewError, R.id.textViewError)` performs those four visibility changes in the same order and hands back the text view, on which the same `setText` runs. Because the flag is `false`, the storage button is left alone either way.

Other classes should notice nothing. The backup task calls `updateProgress` on the fragment, and the check task takes the account name, the fragment and the logger in its constructor and opens the consent screen under `REQ_PERMISSION`. None of those signatures or values need to move, and the three helpers can be private. `showError` and `success` keep their parameters and their package visibility.

Tests should pin the routes rather than the helpers. An accepted account and an accepted consent should each start exactly one access check for the chosen account, and OK in the overwrite dialog should leave a running task in `backupAsyncTask`, just as a direct launch does. For the outcomes, I'd assert that an error shows only the error image and text, that a success shows only the success pair, and that both hide the progress views. A cancelled picker result needs one case with `noActivityResult` set and one without, since that is the branch whose structure changes.

@@ -71,27 +71,30 @@
             accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             textViewProgress = getView().findViewById(R.id.textViewProgress);
             textViewProgress.setVisibility(View.VISIBLE);
-            checkTask = new CheckBackupDrivePermissionAsyncTask(accountName, this, exceptionLogger);
-            checkTask.execute();
-        } else  {
-
-            // With noActivityResult set, a cancelled result shows the play services error;
-            // otherwise cancelling the picker closes the activity.
-            if (noActivityResult) {
-                showError(getString(R.string.error_play_services), false);
-            } else {
-
-                getActivity().finish();
-            }
-        }
+            startPermissionCheck();
+        } else if (noActivityResult) {
+            // With noActivityResult set, a cancelled result shows the play services error.
+            showPlayServicesError();
+        } else {
+            // Otherwise cancelling the picker closes the activity.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Checks Drive access for the chosen account. Used both after the account is picked and after
+     * the consent screen has been accepted.
+     */
+    private void startPermissionCheck() {
+        checkTask = new CheckBackupDrivePermissionAsyncTask(accountName, this, exceptionLogger);
+        checkTask.execute();
     }
 
     private void resultPermission(int resultCode) {
         if (resultCode != Activity.RESULT_CANCELED) { //user accepts drive permission
             // Accepted consent runs the same check again, so the Drive call is retried with the
             // new grant.
-            checkTask = new CheckBackupDrivePermissionAsyncTask(accountName, this, exceptionLogger);
-            checkTask.execute();
+            startPermissionCheck();
         } else {
             // Refusing consent ends with an error naming the app from the subclass backup details.
             showError(getString(R.string.no_drive_permission, buildBackupCustomDetails().appName()), false);
@@ -129,8 +132,7 @@
 
             @Override
             public void onOkDialogFragment() {
-                backupAsyncTask = new BackupCreationAsyncTask(accountName, BackupFragment.this, exceptionLogger, errorMsgLogger);
-                backupAsyncTask.execute();
+                launchBackupAsyncTask();
             }
         });
     }
@@ -146,8 +148,9 @@
     protected abstract ErrorMessageLogger buildErrorMsgLogger();
 
     void launchBackupAsyncTask() {
-        // Called by the check task once Drive access is confirmed; the task is kept in
-        // backupAsyncTask so the back key listener can tell whether it is still running.
+        // Called by the check task once Drive access is confirmed, and by the overwrite dialog
+        // when the user presses OK; the task is kept in backupAsyncTask so the back key listener
+        // can tell whether it is still running.
         backupAsyncTask = new BackupCreationAsyncTask(accountName, BackupFragment.this, exceptionLogger, errorMsgLogger);
         backupAsyncTask.execute();
     }
@@ -213,18 +216,35 @@
         // Checked on every resume, so the play services error is shown again each time the
         // fragment resumes while the flag is set.
         if (noActivityResult) {
-            showError(getString(R.string.error_play_services), false);
-        }
+            showPlayServicesError();
+        }
+    }
+
+    /**
+     * Shows the error for a device where the account picker cannot be opened.
+     */
+    private void showPlayServicesError() {
+        showError(getString(R.string.error_play_services), false);
+    }
+
+    /**
+     * Replaces the progress display with the given outcome image and text view, and returns the
+     * text view so the caller can fill in its message.
+     */
+    private TextView showOutcome(int imageId, int textId) {
+        View view = getView();
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        view.findViewById(R.id.textViewProgress).setVisibility(View.GONE);
+        view.findViewById(imageId).setVisibility(View.VISIBLE);
+        TextView textView = view.findViewById(textId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     void showError(String msg, boolean storageError) {
         // Skipped when the fragment is detached, since the view lookups need it.
         if (isAdded()) {
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
-            getView().findViewById(R.id.textViewProgress).setVisibility(View.GONE);
-            getView().findViewById(R.id.imageViewError).setVisibility(View.VISIBLE);
-            final TextView textView = getView().findViewById(R.id.textViewError);
-            textView.setVisibility(View.VISIBLE);
+            final TextView textView = showOutcome(R.id.imageViewError, R.id.textViewError);
             textView.setText(msg);
 
             // Only quota failures add a button that opens BackupConstants.DRIVE_HELP_CENTRE with
@@ -244,11 +264,7 @@
     }
 
     void success(List<FileBackup> filesToUpload) {
-        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-        getView().findViewById(R.id.textViewProgress).setVisibility(View.GONE);
-        getView().findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-        TextView textInfo = getView().findViewById(R.id.textViewInfo);
-        textInfo.setVisibility(View.VISIBLE);
+        TextView textInfo = showOutcome(R.id.imageView, R.id.textViewInfo);
         String msg;
         // A null or empty list gives the plain success text; otherwise the text gets the file
         // count and the total size in megabytes from sumTotalLength.
